The train list crashes when a schedule entry has a price or seat count that is not a plain integer, for example an empty value, surrounding spaces or a missing field. One bad row takes down the whole schedule screen. A row like that should still render: show the price text as received, and treat a seat count that cannot be read as full.

In getView, the price and the seat count arrive on BookingModel as strings. Both go straight into Integer.parseInt. The price is parsed inside the call to AppUtils.formatPrice, and the seat count is parsed in the condition that picks between the "seats left" text and the "full" text. Nothing catches the NumberFormatException. Any value that is null, empty, padded with whitespace or otherwise non-numeric therefore throws out of getView. That kills the whole list rather than one row. These values probably come from a booking backend that the app does not control, so the adapter should not trust their shape.

I want a small private helper that trims the string, tries Integer.valueOf and returns null when the value is missing or unparseable. Returning a nullable Integer lets each caller decide what "unknown" means, which a sentinel like 0 or -1 would not. For the price, an unknown value must not be shown as a formatted zero, because that would advertise a free ticket. In that case I set the raw string from getPrice as the text. TextView.setText treats a null CharSequence as empty, so a missing price simply shows nothing. For seats, the safe reading of an unknown count is "not bookable", so the existing else branch applies: the full text in red. I keep passing the original getSeatsAvailable string into the kursi_terisisa format so the displayed text for valid rows stays exactly as it is today.

I considered catching the exception once around the whole binding block. That would leave the row half-populated with recycled values from whatever convertView held before, which is worse than handling each field on its own. I also considered guarding only against null, but empty strings and stray spaces fail parseInt just the same. Trimming before parsing makes " 150000" work instead of crashing.

Some examples. A price of "150000" with seats "12" is parsed exactly as before, so the row shows the formatted price and the grey seats text. A price of "" today throws NumberFormatException and the list dies; with the helper, parseNumber returns null, the price view shows empty text, and binding carries on. Seats of "-" today also throws; afterwards seats is null, the condition seats != null && seats > 0 is false, and the row shows the full text in red. Seats of "0" still goes to the full branch as it does now.

Nothing outside getView changes apart from the new private parseNumber helper. The constructor, the sort override and the holder stay as they are, so both activities that build this adapter keep working without changes. A test should bind rows with price values "150000", "", null and " 150000", and seat values "5", "0", "", null and "abc". It should check that none of them throws, that numeric values render as they do today, and that unreadable seat counts fall into the full state.

@@ -75,8 +75,14 @@
         holder.time.setText(train.getDepartureTime() + Dividers.decode("") + train.getOriginCode() + DepositItem.decode("")
                 + train.getArrivalTime() + Dividers.decode("") + train.getDestinationCode() + DepositItem.decode(""));
         holder.duration.setText(train.getDuration());
-        holder.price.setText(AppUtils.formatPrice(Integer.parseInt(train.getPrice())));
-        if (Integer.parseInt(train.getSeatsAvailable()) > 0){
+        Integer price = parseNumber(train.getPrice());
+        if (price != null) {
+            holder.price.setText(AppUtils.formatPrice(price));
+        } else {
+            holder.price.setText(train.getPrice());
+        }
+        Integer seats = parseNumber(train.getSeatsAvailable());
+        if (seats != null && seats > 0){
             holder.seatsAvailable.setText(String.format(context.getString(R.string.kursi_terisisa), train.getSeatsAvailable()));
             holder.seatsAvailable.setTextColor(Color.GRAY);
         } else {
@@ -85,6 +91,17 @@
         }
 
         return convertView;
+    }
+
+    private Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private class TrainHolder {
